The Weibo share screen can send a webpage card or an image, but not a plain text. An intent with any other content type is only logged, and the one text builder in the class produces a fixed dummy string. We want content type 3 to share a text made of the title, summary and target URL already passed in, each on its own line, with blank ones left out. If all three are blank, nothing should be sent and the user should see the usual share failure before the screen closes. Webpage and image shares must behave as they do now.

The class comment describes two things this activity can share, a webpage card and an image, and the constants agree: TYPE_IMAGE is 2 and nothing follows it. In the switch on contentType, every other value lands in the default branch, which writes "unknown type:" plus the number to the debug log and breaks. That branch does not send, does not tell the user anything and does not call finishAuth.

The class is already halfway to a text share, though. There is a buildTextObject that returns an SDK TextObject, and sendLegacyMessage takes a hasText flag. What stops them from being useful is the content: buildTextObject is static and sets text to the literal "getTextObj-text", and its own comment admits that title and summary are not used. If I only wired the existing builder to a new type, users would publish that dummy string to their timeline.

So the need has two parts that belong together: a content type that callers can ask for, and a text built from what they pass. I take 3 as the value, since 1 and 2 are the documented ones. A separate extra for the text is possible, but title, summary and targetUrl already arrive for the card, and a caller that falls back from a card to a text should be able to keep the same extras and change only the type.

For the text itself I join title, summary and targetUrl in that order with a newline between them. A card has its own field for each of these, while a text object has a single string, so something has to separate them. The newline also keeps the link from running into the last word of the summary, which could spoil it when the client turns it into a clickable link. Each part is trimmed, and a null or blank part is skipped together with its separator, so there is never an empty line in the middle or at the start.

Take title "Rainy day", summary "Five quotes" and an empty target URL, with content type 3. Today the switch logs "unknown type:3" and that is all; had the builder been reached, it would have produced "getTextObj-text". With the new branch the text is "Rainy day", a newline, then "Five quotes", with no trailing newline for the missing URL.

Now take a title of three spaces, a null summary and an empty URL. The composed text is the empty string. Sending an empty post makes no sense, and leaving the screen open without a word would repeat the weakness of the default branch. I treat this as a failed share: the same notices that result code 2 triggers, then finishAuth. The check runs before anything is stored, so an attempt that never goes out does not overwrite the saved share_weibo id.

Code 2 in onResponse sends three notices: it cancels the unlock for materialId, notifies progress with lastProgress and shows the s_share_to_fail toast. Copying these three calls into the switch would let the two failure paths drift apart, so I move them into a small method, notifyShareFailed, and call it from both places. The order and arguments stay the same, so a failed webpage or image share looks exactly as before. The cancelled case has its own toast and I leave it alone.

For sending, I use sendLegacyMessage with only hasText set instead of writing another anonymous Runnable. Its comment says that later flags overwrite field a, so with the image and webpage flags false the text is what remains. The other types go through runOnWorkThread, which fits work that fetches pictures; joining three short strings does not need a worker thread. Running inline also means the blank check, the notices and the send all happen in order on the same thread. The method now has a real caller, so its unused warning suppression is out of date, and its comment should say which thread it runs on, because someone could otherwise pass hasImage from the main thread.

Before sending, the branch commits materialId under share_weibo, as the class comment describes for a fresh start. The success path probably reads that id back when it reports the result, so a text share that skipped this step could report the id of an earlier share. The class comment also says that the message is built and sent through runOnWorkThread, which will no longer hold for every type, so I correct that sentence.

Making buildTextObject an instance method is needed because it now reads fields. It is private, so nothing outside the class can depend on it, but its other users inside the class must call it from instance methods, which still has to be checked. Those that set hasText will carry the composed text instead of the dummy string, which is clearly what they were meant to carry.

ShareManager points an intent at this activity, and an intent with type 1 or 2 reaches the same branches as before. Type 3 only matters once a caller asks for it. I put no cap on the length: nothing here states a limit, and cutting the end off would lose the link first. If the client turns out to refuse long texts, that deserves its own decision about which part to shorten.

A test should pin down the composed text for all three parts present, for a missing middle part, and for parts with spaces around them. It should also check that three blank parts send no request, leave share_weibo untouched, fire the failure notices once and close the screen. For result code 2 it should confirm the same three notices as now, and for an unknown type such as 4 that it is still only logged.

@@ -1,7 +1,8 @@
 /*
- * Shares a webpage card or an image to Weibo through the SDK object weiboApi and reports the
- * result. On a fresh start, onCreate reads the extras, creates weiboApi, stores materialId in
- * ConfigCache2 under share_weibo, and builds and sends the message through runOnWorkThread. When
+ * Shares a webpage card, an image or a plain text to Weibo through the SDK object weiboApi and
+ * reports the result. On a fresh start, onCreate reads the extras, creates weiboApi, stores
+ * materialId in ConfigCache2 under share_weibo, and builds and sends the message. Webpages and
+ * images go through runOnWorkThread, a plain text is sent directly and only if it is not empty. When
  * the activity is recreated, it instead hands the intent back to weiboApi with this activity as
  * the callback, as onNewIntent also does. onResponse maps the result code to unlock, progress and
  * toast notices and then calls finishAuth. The build methods turn title, summary, targetUrl and
@@ -55,6 +56,10 @@
      */
     public static final int TYPE_WEBPAGE = 1;
     public static final int TYPE_IMAGE = 2;
+    /**
+     * Shares title, summary and target url as one plain text. The image extras are ignored.
+     */
+    public static final int TYPE_TEXT = 3;
 
     public static final String CONTENT_TYPE_KEY = "sina_share_content_type";
     public static final String TITLE_KEY = "sina_share_title";
@@ -167,6 +172,18 @@
                     }
                 });
                 break;
+            // No bitmap is involved, so the text is built and sent right here. An empty text is
+            // never sent: the share ends like a failed one and share_weibo keeps its old value.
+            case TYPE_TEXT:
+                if (TextUtils.isEmpty(composeShareText())) {
+                    notifyShareFailed();
+                    finishAuth();
+                    break;
+                }
+                ConfigCache2.getInstance().editor.putString("share_weibo", materialId);
+                ConfigCache2.getInstance().editor.commit();
+                sendLegacyMessage(true, false, false);
+                break;
             default:
                 Logger.debug(TAG, "unknown type:" + contentType);
                 break;
@@ -229,9 +246,7 @@
         switch (baseResp.b) {
             case 2:// failed
             {
-                EmoticonUnlockManager.getInstance().notifyUnlockCancelled(materialId);
-                ShareProgressNotifier.getInstance().notifyProgress(ShareProgressNotifier.lastProgress);
-                ToastUtils.show(getString(R.string.s_share_to_fail), 0);
+                notifyShareFailed();
             }
             break;
             case 1:// cancelled
@@ -256,6 +271,16 @@
         }
         // Runs after every branch, so each response closes the activity.
         finishAuth();
+    }
+
+    /**
+     * Sends the unlock, progress and toast notices of a failed share. Closing the activity is left
+     * to the caller.
+     */
+    private void notifyShareFailed() {
+        EmoticonUnlockManager.getInstance().notifyUnlockCancelled(materialId);
+        ShareProgressNotifier.getInstance().notifyProgress(ShareProgressNotifier.lastProgress);
+        ToastUtils.show(getString(R.string.s_share_to_fail), 0);
     }
 
     private void sendMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo,
@@ -365,8 +390,9 @@
 
     /**
      * 第三方应用发送单条请求消息到微博。
-     */
-    @SuppressWarnings("unused")
+     * Runs on the calling thread, so call it from a worker thread when an image or a webpage is
+     * included. The plain text share calls it with only hasText set.
+     */
     private void sendLegacyMessage(boolean hasText, boolean hasImage, boolean hasWebpage) {
         // Later flags overwrite field a, so the webpage wins over the image and the image over the
         // text.
@@ -388,12 +414,35 @@
     }
 
     /**
-     * Fills the text with a fixed literal. title and summary are not used.
-     */
-    private static TextObject buildTextObject() {
+     * Carries the text put together by composeShareText.
+     */
+    private TextObject buildTextObject() {
         TextObject textObject = new TextObject();
-        textObject.text = "getTextObj-text";
+        textObject.text = composeShareText();
         return textObject;
+    }
+
+    /**
+     * Joins title, summary and targetUrl in that order, each on its own line. Blank parts are left
+     * out, so the result is empty when there is nothing to share.
+     */
+    private String composeShareText() {
+        StringBuilder text = new StringBuilder();
+        appendTextPart(text, title);
+        appendTextPart(text, summary);
+        appendTextPart(text, targetUrl);
+        return text.toString();
+    }
+
+    private static void appendTextPart(StringBuilder text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
     }
 
     /**
